While a checklist answer is being edited, every tick and remark goes straight into the answer, and nothing remembers what was there before. A technician who opens a row by mistake, or changes their mind, can only rebuild the old answer by hand.

It should be possible to abandon an open edit and get back the answer as it stood when editing began, and to ask whether anything in it differs since then. Closing an edit in the usual way must still keep what was entered. Stored rows and the exported JSON must stay as they are.

The editing state of an answer is a single boolean today. setEditando assigns editando and does nothing else, while setters such as setObservar and setReparado write straight into the same object. So the object knows that it is being edited, but not what it held when that started. Once a setter has run, the earlier value is gone from memory.

A concrete case shows the gap. Take an answer with correcto true, necRep false and observaciones "ok". The row is opened with setEditando(true), the user flips correcto to false and necRep to true, and types "falta tornillo". If they then want out, the only move available is setEditando(false), which flips the flag and leaves correcto false, necRep true and the new remark in place. That is right for accepting an edit and wrong for abandoning one.

I want the answer itself to hold the earlier state, because it already owns the flag that marks the start and end of an edit. One adapter shows or hides its row of checks from isEditando and fills correcto, necRep, reparado and observar from the item, so screens already treat the item as the place where an edit lives. Keeping the old values in each adapter would mean repeating the same list of fields per screen, and probably forgetting one somewhere.

The other route is to edit a separate draft and write it back on acceptance. It is cleaner on paper, but every screen that calls the setters on the live item would have to be pointed at the draft instead. Remembering the earlier answer and leaving the live object as the one being edited keeps all those calls working as they do now, so I prefer that.

Next is what counts as the answer. The columns from checked through reparado are what somebody fills in: the flags, revision, valor and observaciones. The fields declared just above them, descripcion, ubicacion and subUbicacion, say what the item is and where it sits, so an undo should not touch them. The same goes for the links and identifiers. Those answer columns happen to be contiguous, so a short comment at the first of them can tell whoever adds another column that the undo has to learn about it too.

For storage I use a second Checklist in respuestaPrevia, filled only with the answer fields. A small dedicated class would also work, but it would declare the same eleven fields again and need one method to read them and another to write them. With the same type on both sides, copiarRespuesta serves both directions: from the live item to the kept one when editing starts, and back again on cancel. One list of assignments cannot drift apart from itself. All the fields involved are primitives or a String, so plain assignment is enough and nothing is shared that could be altered later.

The kept answer must not leak out. ORMLite maps the fields that carry DatabaseField, so leaving the annotation off keeps it out of the table, exactly as for editando. For JSON I mark it with GsonHelper.GSonExclude, the marker the line links already use, and also make it transient, which Gson skips by default. The second guard covers any place that might serialise an answer with a plain Gson instance. Without this, an answer exported in the middle of an edit would carry a nested extra answer that no receiver expects.

Repeated calls need care. A screen may well call setEditando(true) on an item that is already open, for instance when a list is redrawn. If each call took a fresh copy, the second would record the half-finished edit as the state to return to. So a copy is taken only when none is held, and the first one wins. setEditando(false) drops it, so the next opening starts from whatever was accepted last. isEditando reports the same values as before in every one of these cases.

cancelarEdicion then copies the kept answer back, if there is one, and closes the edit through setEditando(false). On the example above, correcto returns to true, necRep to false and observaciones to "ok", with editando false. Called on an answer that was never opened, it changes none of those fields. There is one odd state to allow for: an object read back from JSON could have editando true and no kept answer. Cancelling there simply closes the edit, and a call to setEditando(true) on it takes a copy at that moment.

tieneCambios compares the same eleven fields with the kept answer, so that a screen can decide whether abandoning deserves a question first. It returns false when no edit is open. In the example it is false right after opening, true once correcto flips, and false again if the user puts everything back by hand. observaciones may be null, so that comparison goes through Objects.equals. It is strict on purpose: null and an empty string count as different, and a screen that writes an empty text box back over a null remark will see a change reported.

Two limits are worth knowing before a screen relies on this. Cancelling works in memory only, so if a screen saves the row on every tick, it has to save again after cancelling. Also, one adapter sets checked from valor being 1 or 2 while it binds a row. An item with valor 1 and checked false would therefore gain a difference just by being drawn during an edit. That is a faithful report of the object, but whoever wires up a confirmation question should check the order of those calls.

Tests should pin down the round trip with every answer field given a value other than its default, since a field missing from the copy would otherwise slip through. They should also cover opening twice with a modification in between, accepting and then cancelling, which must keep the accepted values, and cancelling without an open edit. A last check should serialise an answer in the middle of an edit and confirm that respuestaPrevia does not appear in the output, while a changed descripcion survives a cancel untouched.

@@ -2,15 +2,19 @@
  * ORMLite entity for one checklist answer, optionally linked to a LineaEngrase or a LineaOT and to
  * the ChecklistDef template it came from. mapFromChecklistDef builds a new, unsaved answer from a
  * template, and the caller then sets the owning line and the answer flags. The two line links
- * carry GsonHelper.GSonExclude, and editando has no DatabaseField annotation.
+ * carry GsonHelper.GSonExclude, and editando has no DatabaseField annotation. Turning editando on
+ * keeps the answer as it stood, so that cancelarEdicion can bring it back.
  */
 package com.dorderel.models;
 
 import com.dorderel.utils.GsonHelper;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Objects;
+
 /**
  * Checklist item filled on a visit line (engrase) or a work order line (lineaOT).
+ * An open edit is accepted with setEditando(false) or undone with cancelarEdicion().
  */
 public class Checklist {
 
@@ -42,6 +46,10 @@
     @DatabaseField String descripcion;
     @DatabaseField String ubicacion;
     @DatabaseField String subUbicacion;
+    /**
+     * From here to reparado is the answer itself. A column added to it also belongs in
+     * copiarRespuesta and tieneCambios.
+     */
     @DatabaseField boolean checked;
     @DatabaseField boolean correcto;
     @DatabaseField boolean inexistente;
@@ -58,6 +66,12 @@
      * only in memory.
      */
     boolean editando;
+    /**
+     * Holds only the answer fields, as they stood when editing began; null when no edit is open.
+     * It stays out of both the database and the JSON.
+     */
+    @GsonHelper.GSonExclude
+    private transient Checklist respuestaPrevia;
 
     public Checklist() {
     }
@@ -74,6 +88,24 @@
         checklist.setUbicacion(checklistDef.getUbicacion());
         checklist.setIdDorderel(checklistDef.getIdDorderel());
         return checklist;
+    }
+
+    /**
+     * Copies what the user fills in, and leaves the identifiers, links, description and location
+     * of destino alone.
+     */
+    private static void copiarRespuesta(Checklist origen, Checklist destino) {
+        destino.checked = origen.checked;
+        destino.correcto = origen.correcto;
+        destino.inexistente = origen.inexistente;
+        destino.revision = origen.revision;
+        destino.valor = origen.valor;
+        destino.observaciones = origen.observaciones;
+        destino.lubricado = origen.lubricado;
+        destino.necRep = origen.necRep;
+        destino.noExis = origen.noExis;
+        destino.observar = origen.observar;
+        destino.reparado = origen.reparado;
     }
 
     public int getIdDorderel() { return idDorderel; }
@@ -111,5 +143,47 @@
     public boolean isReparado() { return reparado; }
     public void setReparado(boolean reparado) { this.reparado = reparado; }
     public boolean isEditando() { return editando; }
-    public void setEditando(boolean editando) { this.editando = editando; }
+    /**
+     * Turning this on keeps the current answer; turning it on again during the same edit does not
+     * replace what was kept. Turning it off accepts whatever was entered.
+     */
+    public void setEditando(boolean editando) {
+        this.editando = editando;
+        if (!editando) {
+            respuestaPrevia = null;
+        } else if (respuestaPrevia == null) {
+            respuestaPrevia = new Checklist();
+            copiarRespuesta(this, respuestaPrevia);
+        }
+    }
+
+    /**
+     * Closes the edit and puts back the answer kept when it began. Only this object changes; a row
+     * already saved during the edit has to be saved again by the caller.
+     */
+    public void cancelarEdicion() {
+        if (respuestaPrevia != null) {
+            copiarRespuesta(respuestaPrevia, this);
+        }
+        setEditando(false);
+    }
+
+    /**
+     * Whether the answer differs from the one kept when editing began; false with no open edit.
+     */
+    public boolean tieneCambios() {
+        Checklist previa = respuestaPrevia;
+        return previa != null
+                && (checked != previa.checked
+                || correcto != previa.correcto
+                || inexistente != previa.inexistente
+                || revision != previa.revision
+                || valor != previa.valor
+                || !Objects.equals(observaciones, previa.observaciones)
+                || lubricado != previa.lubricado
+                || necRep != previa.necRep
+                || noExis != previa.noExis
+                || observar != previa.observar
+                || reparado != previa.reparado);
+    }
 }
